In the inbox, each section title scrolls away with its rows. After a few messages the reader can no longer tell whether the ones on screen are new or already seen. That matters here, because back behaves differently while the list starts with the new section.

The title of the section being read should stay at the top of the list, and the next title should push it out as it arrives. It must stay readable over the rows. Tapping it must not open the message underneath, while dragging from it should still scroll the list.

The inbox is a single list in which headers and messages are rows of the same adapter. In onCreate the adapter is built with the click listener and handed to the recycler view, and onCreate ends there. A header is therefore an ordinary row: once the list has scrolled by its height, nothing on screen says which section the remaining messages belong to.

This matters more here than in a plain list. The comment at the top of the file says that back, while the list starts with a NEW header, emits a signal instead of closing the screen. Someone halfway down the new section has lost the one cue that explains that. Keeping the title in view restores it, and I can do so without touching the back behaviour.

One option is a separate title view above the list, updated from a scroll listener. That needs a layout change, and the new view would have to repeat whatever the adapter does to style and translate a header. I prefer an item decoration. It draws over the rows, it already runs whenever the list is redrawn, and it can ask the adapter for a real header row, so the pinned title comes out of the same code as the scrolling one.

On each draw I look for the top row: the child with the smallest top whose bottom is still below the list's upper edge and which still has an adapter position. The position check matters because the list is animated, and a row that is fading out after an update may still be a child although it is no longer in the data. From the top row I walk back through currentList to the nearest entry of type HEADER, and that is the title to pin.

Two cases draw nothing. If no header exists at or above the top row, there is no title to show; an empty list ends even earlier, because there is no top row. If the top row is itself the header and its top is at or below the edge, the real row is already fully in view, and a copy would only cover it.

Take a header 40 pixels high at position 0, three messages of 100 pixels each, then a second header at position 4. Scrolled by 150, the first header lies entirely above the edge, and the message at position 2 spans -10 to 90. Today that message is simply the first thing on screen. With the decoration, the walk back from position 2 finds position 0, the second header's top is at 190, nothing pushes, and the first title covers 0 to 40.

Scrolled by 310, the second header's top is at 30, which is less than the pinned height of 40. The offset becomes -10, so the old title slides up and ends exactly where the new one begins. At 340 the last message's bottom is at 0, the second header is the top row with its top at 0, and drawing stops because the real row has taken the place. The hand-over has no jump.

Building a header view on every frame would be wasteful, so I keep the last one. I key it on the identity of the header model and on the list width, not on the position. Positions shift when a new list comes in, and a key based on them could leave an old title in place. With the model as the key, a list carrying a fresh header object leads to a fresh binding, and setNewList needs no extra call to clear anything.

The header view is never attached to the list, so I have to measure and lay it out myself. The width is the list width less its side padding and the row's own side margins. The height follows the row's layout parameters, falling back to wrapping its content if there are none. This assumes that binding a header sets its text synchronously, which is probably so but is worth confirming in the adapter.

Legibility needs an opaque band behind the title, because a header row may well have no background of its own. I take the colour from the list, or from the surrounding container if the list has no background, provided it is a solid opaque colour. Otherwise I use the theme's colorBackground, and white if that does not resolve to a plain colour. If the screen's backdrop turns out to be an image, the band will be visible as a band, so that deserves a look on a device.

Touch is the part that is easy to miss. A decoration is only paint, so a tap on the pinned title would reach the message beneath it and open something the user cannot see. In the first example, a tap at 20 pixels lands on the message at position 2. The decoration therefore also listens for item touches. It notes whether the finger went down inside the pinned area and takes over only the final up event, which cancels the row's click.

I take the up event and not the down event because claiming the gesture from the start would make the top strip of the list dead to scrolling. There is one more trap: the list also consults its touch listeners while it is being dragged, and claiming the up event at that point would cancel the fling. So I leave the event alone when the scroll state is dragging. A drag that begins on the title then scrolls and flings normally.

Nothing changes for callers. MainActivity and MoreFragment start the screen with a plain intent, and the existing InboxTest calls onBackPressed, which neither reads nor depends on anything the decoration holds. The data, the order of the rows and the subject returned by updateLastSeenObservable stay as they are. The comment at the top of the file does need to mention the pinned title, because it describes what onCreate sets up.

A test should lay out a list with two sections and check the pinned area at the offsets above: nothing pinned at 0, the first title in full at 150, the first title shifted by -10 at 310, and nothing pinned at 340. It should also check that a tap inside the pinned area starts no activity, that a tap just below it still does, and that a drag from the title moves the list. A list without headers and an empty list should both draw without failing.

@@ -1,8 +1,10 @@
 /*
  * Shows the inbox as a list of header and message rows, fed through setNewList and rendered by
  * InboxAdapter. onCreate inflates the binding, sets up the window insets, header text and list
- * animation, and attaches the adapter. setNewList and isHasNewItem cast that adapter, so they
- * depend on onCreate having run first. Tapping a message resolves its click_action and data
+ * animation, and attaches the adapter together with a PinnedHeaderDecoration, which keeps the
+ * header of the section being read at the top of the list. setNewList and isHasNewItem cast that
+ * adapter, so they depend on onCreate having run first. Tapping a message resolves its
+ * click_action and data
  * through IntentUtil and opens the result unless it targets the main or inbox screen. Pressing
  * back while the list starts with a NEW header emits on updateLastSeenSubject instead of closing,
  * leaving the reaction to whoever subscribed through updateLastSeenObservable.
@@ -11,12 +13,19 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.recyclerview.widget.RecyclerView
 import com.aldano.sf.R
 import com.aldano.sf.databinding.ActivityInboxBinding
 import com.aldano.sf.model.InboxHeaderModel
@@ -88,6 +97,11 @@
 
         val adapter = InboxAdapter(itemClickListener)
         binding.recyclerView.adapter = adapter
+
+        // The same object draws the pinned header and keeps taps on it from reaching the row below.
+        val pinnedHeader = PinnedHeaderDecoration(adapter, getPinnedHeaderBackground())
+        binding.recyclerView.addItemDecoration(pinnedHeader)
+        binding.recyclerView.addOnItemTouchListener(pinnedHeader)
     }
 
     override fun setNewList(list: List<InboxModel>) {
@@ -109,6 +123,22 @@
         return if (firstItem.type != InboxType.HEADER) false else {
             firstItem is InboxHeaderModel && firstItem.headerType == InboxHeaderType.NEW
         }
+    }
+
+    /**
+     * Opaque color behind the pinned header: the solid background of the list or its container,
+     * otherwise the background color of the theme.
+     */
+    private fun getPinnedHeaderBackground(): Int {
+        val background = binding.recyclerView.background ?: binding.clMain.background
+        if (background is ColorDrawable && Color.alpha(background.color) == 255) {
+            return background.color
+        }
+
+        val value = TypedValue()
+        val isResolved = theme.resolveAttribute(android.R.attr.colorBackground, value, true)
+        val isColor = value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+        return if (isResolved && isColor) value.data else Color.WHITE
     }
 
     override fun providePresenter(): InboxPresenter {
@@ -209,4 +239,118 @@
     override fun updateLastSeenObservable(): PublishSubject<Void> {
         return updateLastSeenSubject
     }
+
+    /**
+     * Draws the header of the section being read over the top edge of the list. The next header
+     * pushes it out while scrolling, and a tap on it is not passed on to the row underneath.
+     */
+    private class PinnedHeaderDecoration(
+        private val adapter: InboxAdapter,
+        backgroundColor: Int
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+        private val backgroundPaint = Paint().apply { color = backgroundColor }
+
+        private var headerView: View? = null
+        private var headerModel: InboxModel? = null
+        private var headerListWidth = 0
+
+        /** Lower edge of the pinned header as last drawn, 0 when nothing is pinned. */
+        private var pinnedBottom = 0
+        private var isTouchOnHeader = false
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            pinnedBottom = 0
+            val topRow = findTopRow(parent) ?: return
+            val topPosition = parent.getChildAdapterPosition(topRow)
+            val headerPosition = (topPosition downTo 0).firstOrNull { isHeader(it) } ?: return
+            // The header's own row is still fully in view, so there is nothing to pin.
+            if (headerPosition == topPosition && topRow.top >= 0) return
+
+            val header = getHeaderView(parent, headerPosition)
+            val offset = getPushOffset(parent, headerPosition, header.height)
+            pinnedBottom = header.height + offset
+
+            canvas.save()
+            canvas.clipRect(0, 0, parent.width, parent.height)
+            canvas.translate(0f, offset.toFloat())
+            canvas.drawRect(0f, 0f, parent.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            canvas.translate(header.left.toFloat(), 0f)
+            header.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                isTouchOnHeader = e.y < pinnedBottom
+            }
+            // Only the end of a tap is taken, which cancels the click of the row; a drag that
+            // started on the header keeps its up event, so the list can still fling.
+            return isTouchOnHeader && e.actionMasked == MotionEvent.ACTION_UP &&
+                    rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        private fun isHeader(position: Int): Boolean {
+            return adapter.currentList.getOrNull(position)?.type == InboxType.HEADER
+        }
+
+        /** Skips rows without an adapter position, which are only animating out. */
+        private fun findTopRow(parent: RecyclerView): View? {
+            var topRow: View? = null
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (row.bottom <= 0 || position == RecyclerView.NO_POSITION) continue
+                if (topRow == null || row.top < topRow.top) topRow = row
+            }
+            return topRow
+        }
+
+        /** Zero or negative: how far the next header has pushed the pinned one upwards. */
+        private fun getPushOffset(parent: RecyclerView, headerPosition: Int, height: Int): Int {
+            var offset = 0
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (position > headerPosition && isHeader(position)) {
+                    offset = minOf(offset, row.top - height)
+                }
+            }
+            return maxOf(offset, -height)
+        }
+
+        /** Reuses the last view until the header model or the width of the list changes. */
+        private fun getHeaderView(parent: RecyclerView, position: Int): View {
+            val model = adapter.currentList[position]
+            val cached = headerView
+            if (cached != null && headerModel === model && headerListWidth == parent.width) {
+                return cached
+            }
+
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+
+            // The view is never attached to the list, so it is measured and laid out here.
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + (margins?.leftMargin ?: 0)
+            val right = parent.width - parent.paddingRight - (margins?.rightMargin ?: 0)
+            val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(maxOf(right - left, 0), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    unspecified, 0, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+
+            headerView = view
+            headerModel = model
+            headerListWidth = parent.width
+            return view
+        }
+    }
 }
